A value can be written into the array at a chosen index only by overwriting what is already there. Anyone who needs a new element at the front or in the middle has to rebuild the array or shift the later elements by hand, and a mistake there silently loses data. Let callers place a value at an index so that the element there and all later ones move up by one, for the same kinds of value that can be written by index today. Treat indexes past the end, negative indexes and unacceptable numbers as overwriting does. Existing methods keep their behaviour.

The indexed writes all end in put(int, Object), which pads the list with nulls while its size is at most i and then calls set on the backing list. Since set replaces, the element that stood at i is gone afterwards. That is right for an overwrite, but it is the only thing an indexed write can do here. The typed forms putBoolean, putLong and the int and double overloads of put only box their argument and delegate, so they inherit the same effect.

Take an array holding 1 and 3, where 2 belongs between them. Today put(1, 2) finds a size of 2, pads nothing, and sets index 1, which leaves 1 and 2 with the 3 lost. To get 1, 2, 3 a caller has to write 2 at index 1 and then write 3 again at index 2, having read it beforehand. With more elements behind the slot, that becomes a loop which must run in the right order.

The backing field is a List, and List already has an add that takes an index and shifts everything from there upwards. So the core of the feature is one method, insert(int, Object), built like put but ending in that add. With the same array, insert(1, 2) moves the 3 to index 2 and gives 1, 2, 3. Like put, it returns this, so calls can be chained.

I considered a flag on put that chooses between replacing and shifting, but a bare boolean at the call site reads badly, and put already has several overloads. A separate verb keeps every existing call exactly as it is and says what happens. I also leave the body of put alone instead of pulling the padding into a shared helper: the two loops differ by one in their bound, and a helper taking i + 1 would overflow at the largest int. Two short loops are easier to trust.

That difference of one is the part most easily got wrong. put needs the slot at i to exist before set can fill it, so it pads while the size is less than or equal to i. An indexed add creates the slot itself and accepts an index equal to the size, so insert must pad only while the size is less than i. Copying put's bound would leave an extra null behind the new element whenever the index is at or past the end.

A past-the-end index should agree with put. On a one-element array, put(3, x) stores null at 1 and 2 and x at 3, as its comment says. insert(3, x) on the same array pads from size 1 to size 3 and then adds at 3, which gives the same four entries. Inserting at an index equal to the size is a plain append with no holes. The difference from put therefore shows only when the index is already occupied.

Numbers go through JsonCoercion.checkDouble in put before the list is touched, and insert does the same in the same order. If that call throws for a value it does not accept, nothing has been padded or shifted yet, so the array is as it was. A negative index skips the padding loop and fails inside the list's add with an IndexOutOfBoundsException, just as put lets set fail. I do not convert it to a JSONException, because two indexed writes that fail differently on the same bad index would be surprising. A null value is stored as a null entry, again like put.

For the typed forms I add insertBoolean, insertInt, insertLong and insertDouble next to their put counterparts. I give the int and double forms their own names instead of overloading insert. With an overload taking a double, a long argument would widen to double before boxing is considered, and a large id such as 9007199254740993 would lose its last digit. With only the Object form under the plain name, a long boxes to Long and stays exact.

Two comments become incomplete once this exists. The header says that values come in through the add and put methods, and the field comment attributes null holes to put alone, so both should mention insert. A line in put saying that it replaces, with a pointer to insert, helps a reader choose between the two.

Tests should pin down an insertion at the front, in the middle and at an index equal to the size, checking both the order and the length each time. They should also cover the padded case against put(3, x), a negative index that throws and leaves the array unchanged, and a large long that comes back exactly. For a number that checkDouble rejects, probably NaN though that still has to be checked, a test should confirm that an index past the end leaves no holes behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, list-backed JSON array whose elements may be any object, usually booleans,
  * numbers, strings, nested JsonObject or JsonArray values, JsonObject.NULL, or null holes. Values
- * come in through the add and put methods, through constructors that wrap collections or Java
- * arrays, or through org.json's JSONTokener, whose arrays and objects fromLibrary converts
+ * come in through the add, put and insert methods, through constructors that wrap collections or
+ * Java arrays, or through org.json's JSONTokener, whose arrays and objects fromLibrary converts
  * recursively. The opt accessors fall back to a default on a bad index or an unconvertible value,
  * while the get accessors throw JSONException, and both hand conversion to JsonCoercion. Output is
  * written through writeTo into a JSONStringer, which toString and toIndentedString share.
@@ -26,8 +26,8 @@
 
 public class JsonArray {
     /**
-     * Null entries are holes left when put writes past the end. The tokener constructor takes over
-     * the list of the freshly parsed array instead of building its own.
+     * Null entries are holes left when put or insert writes past the end. The tokener constructor
+     * takes over the list of the freshly parsed array instead of building its own.
      */
     private final List<Object> values;
 
@@ -63,6 +63,11 @@
 
     public JsonArray putBoolean(int i, boolean z) throws JSONException {
         return put(i, Boolean.valueOf(z));
+    }
+
+    /** Like putBoolean, but moves the element at i and all later ones up instead of replacing it. */
+    public JsonArray insertBoolean(int i, boolean z) throws JSONException {
+        return insert(i, Boolean.valueOf(z));
     }
 
     public JsonObject optJsonObject(int i) {
@@ -127,6 +132,11 @@
         return put(i, Long.valueOf(j));
     }
 
+    /** Like putLong, but moves the element at i and all later ones up instead of replacing it. */
+    public JsonArray insertLong(int i, long j) throws JSONException {
+        return insert(i, Long.valueOf(j));
+    }
+
     public long optLongOrDefault(int i, long j) {
         Long aLong = JsonCoercion.toLong(optObject(i));
         return aLong != null ? aLong.longValue() : j;
@@ -206,8 +216,18 @@
         return put(i, Integer.valueOf(i2));
     }
 
+    // The int and double forms have names of their own. As overloads of insert, the double one
+    // would also take long arguments and round the large ones.
+    public JsonArray insertInt(int i, int i2) throws JSONException {
+        return insert(i, Integer.valueOf(i2));
+    }
+
     public JsonArray put(int i, double d) throws JSONException {
         return put(i, Double.valueOf(d));
+    }
+
+    public JsonArray insertDouble(int i, double d) throws JSONException {
+        return insert(i, Double.valueOf(d));
     }
 
     public int optIntOrDefault(int i, int i2) {
@@ -357,12 +377,32 @@
         if (obj instanceof Number) {
             JsonCoercion.checkDouble(((Number) obj).doubleValue());
         }
+        // Replaces whatever stands at i. Use insert to keep it and move it up instead.
         // Grows the list with null holes up to index i. For example, put(3, x) on a one-element
         // array stores null at 1 and 2 and x at 3. A negative index fails in set.
         while (this.values.size() <= i) {
             this.values.add(null);
         }
         this.values.set(i, obj);
+        return this;
+    }
+
+    /**
+     * Stores obj at index i and moves the element that was there, and all later ones, up by one.
+     * For example, insert(1, 2) on [1, 3] gives [1, 2, 3]. An index equal to the length appends,
+     * and one past that leaves the same null holes as put.
+     */
+    public JsonArray insert(int i, Object obj) throws JSONException {
+        // Checked before the list is touched, so a rejected number leaves the array as it was.
+        if (obj instanceof Number) {
+            JsonCoercion.checkDouble(((Number) obj).doubleValue());
+        }
+        // Stops one short of the padding in put, because add makes the slot at i itself. A
+        // negative index fails in add.
+        while (this.values.size() < i) {
+            this.values.add(null);
+        }
+        this.values.add(i, obj);
         return this;
     }
 
